When the list of third-party sign-in servers fails to load on the login screen, the user sees one message and the grid stays empty. Returning to the screen later does not help, even with the network back or the server recovered, so third-party sign-in is unavailable until the login screen is closed and opened again. After a failed load, coming back to the screen should fetch the list again. A list that loaded, or is still loading, must not be requested twice. The first failure should still be reported as it is today, but these automatic repeats should fail silently.

The grid is filled in exactly one way: a response with Status 1 reaches setOauthAdapter. Any other status shows the server's Message, and a transport error shows the generic network notice. In both cases the handler stops there. Nothing records that the list is missing, and onResume only hides the loading indicator, so a user who leaves to fix the connection and comes back finds the same empty grid. The phone and password forms probably still work, which makes the gap easy to miss, but anyone who relies on a third-party account is stuck.

What is missing is a memory of the failure and a moment to act on it. I keep a boolean, authServersFailed, set in the two failure paths and cleared just before each request goes out. That one flag separates all the states I care about. Before any answer it is false, after a success it is false, and only after a failure is it true. Checking whether the grid has an adapter would be tempting, but an absent adapter also describes a request that is still running, and that would send a second request alongside the first.

For the moment to act, onResume is the obvious candidate because it already runs each time the screen comes into view. It also runs on the very first display, though, and if the first request had already failed by then, the screen would ask twice while opening. onRestart runs only when the activity has been stopped and is coming back, which is the situation described. The cost is that something covering the screen only partly, without stopping it, does not trigger a reload. I accept that, since leaving for the network settings or another app normally does stop the activity.

The callback needs care too. authServerCallback is a field holding a single instance, and ApiCallback is probably an observer that can be disposed, so I do not want to assume that one which has already ended can be subscribed again. The retry therefore disposes the finished instance and puts a new one in the field before requesting. onDestroy disposes whatever the field holds, so the latest request is covered there without a further call. The comment in onDestroy says both callbacks are created with the activity, which stops being true for this one, so it has to be reworded.

Then there is the question of messages. The first failure must be reported as it is now. An automatic repeat is something the user did not ask for, and with the network still down each return to the screen would bring up the same notice again. It could also compete with a message about a cancelled third-party authorization. So the callback takes a showErrors value, true for the instance the activity starts with and false for a retry. A silent failure still sets the flag, so the next return tries once more.

Take a first response with Status 0 and some Message. Today the Message appears, the grid has no adapter, and coming back changes nothing. With the flag, the Message appears once and authServersFailed becomes true. On return the flag is cleared and a new request goes out. If that one answers with Status 1, setOauthAdapter fills the grid and later returns request nothing. If it ends in onError instead, no notice is shown and the flag is true again.

The other case worth tracing is a user who leaves while the first request is still pending. The flag is false, so onRestart does nothing and the original callback, still in the field, delivers its answer as before. Clearing the flag before the call to SystemApi.getOAuthServers matters here. If a failure were ever delivered during the call itself, clearing it afterwards would wipe out that failure.

A test should start the screen, fail the first load, stop and restart the activity, and check that exactly one more request is made and that a good answer fills the grid. It should also pin that a restart after a success or during a pending load makes no request, and that a failed repeat shows no message yet is tried again on the next return. Other screens open this one through createIntent with a Destination, and that contract is untouched.

@@ -88,6 +88,16 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Runs only when a stopped screen comes back, not on first display, so opening the screen
+    // never requests the server list twice.
+    if (authServersFailed) {
+      retryOauthServers();
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Hides the loading indicator every time the screen comes back into view.
@@ -97,8 +107,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Both callbacks are fields created with the activity, so they are disposed here along with
-    // the view binding.
+    // Both callbacks are fields that are never null, so they are disposed here along with the
+    // view binding. After a retry, authServerCallback holds the callback of the latest request.
     authServerCallback.dispose();
     oauthLoginCallback.dispose();
     if (unbinder != null) {
@@ -138,7 +148,19 @@
   }
 
   private void requestOauthServers() {
+    // Cleared before the call, so a request still running is not taken for a failed one.
+    authServersFailed = false;
     SystemApi.getOAuthServers(authServerCallback);
+  }
+
+  /**
+   * Requests the server list again with a fresh callback. The user did not ask for this request,
+   * so its failure shows no message.
+   */
+  private void retryOauthServers() {
+    authServerCallback.dispose();
+    authServerCallback = new AuthServerCallback(false);
+    requestOauthServers();
   }
 
   private void setOauthAdapter(AuthServerList entity) {
@@ -215,9 +237,20 @@
     }
   }
 
-  private AuthServerCallback authServerCallback = new AuthServerCallback();
+  /**
+   * True when the last server list request failed; onRestart then requests the list again.
+   */
+  private boolean authServersFailed;
+
+  private AuthServerCallback authServerCallback = new AuthServerCallback(true);
 
   private class AuthServerCallback extends ApiCallback {
+
+    private final boolean showErrors;
+
+    AuthServerCallback(boolean showErrors) {
+      this.showErrors = showErrors;
+    }
 
     /**
      * Gson needs this TypeToken to keep the generic arguments, so that Data is parsed as an
@@ -232,16 +265,23 @@
 
     public void handleResponse(String response) {
       JsonResponseEntity entity = (JsonResponseEntity) GsonProvider.getGson().fromJson(response, authServerType);
-      // Status 1 fills the grid, and any other status shows the server's Message.
+      // Status 1 fills the grid. Any other status counts as a failure and shows the server's
+      // Message, unless this is a silent retry.
       if (entity.Status == 1) {
         setOauthAdapter((AuthServerList) entity.Data);
       } else {
-        Navigator.showMessage(getApplicationContext(), entity.Message);
+        authServersFailed = true;
+        if (showErrors) {
+          Navigator.showMessage(getApplicationContext(), entity.Message);
+        }
       }
     }
 
     @Override public void onError(Throwable e) {
-      NetworkUtils.showNetworkError(getApplicationContext());
+      authServersFailed = true;
+      if (showErrors) {
+        NetworkUtils.showNetworkError(getApplicationContext());
+      }
     }
   }
 
